The shortcut grid is filled once, when the screen is created. If the user installs, updates or uninstalls an app while the screen is still alive, coming back only redraws the old entries, so removed apps stay on offer and new ones are missing until the screen is closed and reopened.

The list should load again by itself after such a change, including when the change happens while the screen is showing. A search in progress must not be disturbed; the fresh list can wait until it is closed. A change during loading may wait for a later return. Starting again at the top of the grid is acceptable.

The grid gets its content in exactly one place. onCreate builds a ShortcutAdapter, puts it on the grid, assigns an empty shortcuts list and starts a LoadAppsTask. Nothing after that starts another load. onResume calls adapter.notifyDataSetChanged(), which only asks the grid to draw again what the adapter already holds.

That matters because the set of installed apps is not fixed while this screen lives. Suppose the first load yields 40 shortcuts, two of them from one app, and the user switches away, uninstalls that app and returns. If the activity has survived, onResume redraws and the grid still offers 40 entries, two of which lead nowhere. An app installed in the same interval is missing. With the new behaviour the uninstall is noted, the return starts a fresh load, and the grid ends up with 38.

The simplest answer would be to load on every resume. I don't want that: most returns happen with no app changed, and each would cost a full load, an empty grid for a moment and the scroll position. The platform already announces package changes, so I listen for those and load again only when one has arrived. An ordinary return then behaves as it does today: a redraw and nothing more.

The receiver has to be registered from onCreate until onDestroy, not between onResume and onPause. The typical change happens while another app or the system uninstaller is in front, which is precisely when a resume-scoped receiver would be deaf. I register it before the first load starts, so a change during that load is at least remembered. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An app update sends both, first a removal with EXTRA_REPLACING set to true and then an addition. Reacting to the first would start a load in the middle of the update, and the second would then probably arrive while that load is running. So a removal that is part of a replacement is ignored and the addition that follows does the work. I leave ACTION_PACKAGE_CHANGED out, since it also fires for single components being switched on or off, and resetting the grid for each of those would be more annoying than helpful.

For the reload itself, calling recreate() is tempting because it rebuilds everything. It only exists from API 11, though, and the options menu still has a branch for versions below 14, so older devices are meant to work. It would also tear down the whole window to refresh one grid. Repeating the few steps that fill the grid is smaller and works on every level.

I repeat all of those steps, including a new adapter, and do not just start a second LoadAppsTask against the existing one. The task receives the activity and probably hands its results to the adapter through it. Whether a second run would replace those entries or append to them is not something I want this feature to depend on. With an empty list and a new adapter, the second load starts from the same state as the first. I assign the empty list before building the adapter, because on a reload the field would otherwise still hold the former entries while the adapter is being created.

A new adapter also means a new icon cache, so the old one has to be cleared at that point; onDestroy only reaches the adapter that is current at the end. I clear it after the grid has switched over, so that no cell on screen still belongs to the adapter whose icons are being dropped. The progress bar is made visible again before the reload, as the load probably hides it when it finishes. That is worth confirming on a device, as is the bar going away after the second load.

Two loads must not overlap, because both would work through the same activity fields. I keep the task in a field and start another only when its status is FINISHED, which AsyncTask reports after onPostExecute has run. If a change comes in during a load, the flag stays set and the next trigger picks it up: a resume, another package broadcast, or the search being closed. A user who simply stays on the screen may therefore see the older list a little longer, which I accept in exchange for not chaining onto the task's completion.

Search needs care. Swapping the adapter while someone has typed a query would leave the text in the field and a grid that no longer matches it. So no reload happens while the search item is expanded, either on resume or when a broadcast arrives. To avoid leaving the list stale afterwards, closing the search triggers the check again. The collapse callback runs while the item still counts as expanded, so the check is posted and runs once the collapse is complete. Both callbacks return true, which lets the item expand and collapse exactly as it does with no listener set.

After a reload I also give the SearchView a new ShortcutSearchListener. The existing one is constructed with the activity and may read the adapter or the list when it is created; if it does, it would go on filtering an adapter that is no longer on the grid. Constructing another is cheap and settles the question.

All the conditions sit in one method, reloadIfAppsChanged, and the three triggers just call it. A resumed flag, set in onResume and dropped in a new onPause, keeps a broadcast received in the background from starting work nobody sees. Below API 14 the searchItem and searchView fields stay null, so those checks are skipped and the reload still works there.

The visible cost is that the grid goes back to the top after a reload. Restoring the position would mean knowing when the new entries are in place, and the entries may have shifted anyway. Since it happens only after an app has really changed, I leave it.

Tests should pin down when a second load starts. With no broadcast, pausing and resuming keeps the same adapter instance. With a removal received while paused, resuming after the first load has finished gives a new adapter and an empty list to fill. A removal with EXTRA_REPLACING true changes nothing by itself. With the search expanded, a broadcast keeps the adapter, and collapsing the search then replaces it.

@@ -2,18 +2,26 @@
  * Shows a searchable grid of shortcuts. onCreate styles the action bar, puts a ShortcutAdapter on
  * the grid, creates an empty shortcuts list and then starts a LoadAppsTask built with this
  * activity. On API 14 and later, the options menu adds a collapsible SearchView whose queries go
- * to a ShortcutSearchListener. On older versions the search item is removed. The adapter's icon
- * cache lasts as long as the activity and is cleared in onDestroy, while onResume asks the adapter
+ * to a ShortcutSearchListener. On older versions the search item is removed. When an app is
+ * installed, updated or removed, the shortcuts are loaded again into a new adapter as soon as the
+ * activity is in the foreground, no search is open and no load is running. Each adapter's icon
+ * cache is cleared when the adapter is replaced or in onDestroy, while onResume asks the adapter
  * to redraw the grid.
  */
 package com.tallatix.preference;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,12 +41,31 @@
 
 	PackageManager packageManager;
 	/**
-	 * Raw list, created empty in onCreate before the loading task is started.
+	 * Raw list, created empty each time before a loading task is started.
 	 */
 	List shortcuts;
 	ProgressBar progressBar;
 	ShortcutAdapter adapter;
 	private SearchView searchView;
+	// Stays null below API 14, where there is no search.
+	private MenuItem searchItem;
+	private GridView appGroup;
+	private LoadAppsTask loadTask;
+	private boolean resumed;
+	// Set when an app has changed since the last load was started.
+	private boolean appsChanged;
+	private final BroadcastReceiver appChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal first. The addition that follows it is enough.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			appsChanged = true;
+			reloadIfAppsChanged();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {        
@@ -65,13 +92,13 @@
 		}
 		
 		packageManager = getApplicationContext().getPackageManager();
-		adapter = new ShortcutAdapter(this, this);
-		GridView appGroup = findViewById(ViewIds.shortcut_grid);
-		appGroup.setAdapter(adapter);		
-		// Assigned before the task is started, so the list already exists when LoadAppsTask
-		// begins.
-		shortcuts = new ArrayList<>();
-		new LoadAppsTask(this, (byte) 0).execute(new String[0]);
+		appGroup = findViewById(ViewIds.shortcut_grid);
+		// Registered until onDestroy, since apps mostly change while another screen is in front.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(appChangeReceiver, filter);
+		loadShortcuts();
 		 
 	}
 	
@@ -85,6 +112,25 @@
 			searchView.setIconifiedByDefault(true);
 			searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			searchView.setOnQueryTextListener(new ShortcutSearchListener(this));
+			this.searchItem = searchItem;
+			searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// The item still counts as expanded here, so the check runs afterwards.
+					appGroup.post(new Runnable() {
+						@Override
+						public void run() {
+							reloadIfAppsChanged();
+						}
+					});
+					return true;
+				}
+			});
 		}
 		else{
 			// Below API 14 the search item is removed, so those versions show no search entry at
@@ -94,9 +140,37 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	private void loadShortcuts() {
+		// Assigned first, so neither the adapter nor LoadAppsTask meets entries of a former load.
+		shortcuts = new ArrayList<>();
+		adapter = new ShortcutAdapter(this, this);
+		appGroup.setAdapter(adapter);
+		loadTask = new LoadAppsTask(this, (byte) 0);
+		loadTask.execute(new String[0]);
+	}
+	
+	private void reloadIfAppsChanged() {
+		if (!resumed || !appsChanged || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An open search is left alone. Closing it leads back here.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			return;
+		}
+		appsChanged = false;
+		ShortcutAdapter oldAdapter = adapter;
+		progressBar.setVisibility(View.VISIBLE);
+		loadShortcuts();
+		oldAdapter.getIconCache().clear();
+		if (searchView != null) {
+			searchView.setOnQueryTextListener(new ShortcutSearchListener(this));
+		}
+	}
+	
     protected void onDestroy()
     {
 		super.onDestroy();
+		unregisterReceiver(appChangeReceiver);
 		// The icon cache belongs to this adapter, and clearing it on destroy drops the icons
 		// loaded for this screen.
 		adapter.getIconCache().clear();
@@ -119,6 +193,14 @@
 		super.onResume();
 		// Redraws the grid every time the activity returns to the foreground.
 		adapter.notifyDataSetChanged();
+		resumed = true;
+		reloadIfAppsChanged();
+	}
+    
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
     
 	@Override
